The investment target screen loses the user's place in the chart pager. Whenever the target data is delivered again, for example after the target is edited, the pager goes back to the first page, so someone studying a later page has to swipe there again.

The pager should stay on the page the user chose, both when the same target is shown again and when the screen is recreated by the system. If there are now fewer pages, show the last one. A different target, a removed target or a required login should still lead to the first page.

showInvestmentData throws the pager's content away on every call. It removes the child views, constructs a new InvestmentPagerAdapter, assigns it to viewPager.adapter and then passes it the list. Assigning a new adapter to a ViewPager sets its current item back to 0, and nothing afterwards moves it anywhere else. The posted ResetPositionRunnable then calls resetChart(0), so the code takes it for granted that the first page is the one on screen.

That is fine the first time the data arrives, but the same method also serves every later delivery. The presenter probably calls it after each reload and after the create screen returns a result. In those cases the user may already have swiped to another page, and the fragment keeps no record of it: onPageSelected only restarts the chart of the new page and forgets the position.

Take a target with four chart pages and a user on index 2. Under the present code a second showInvestmentData call leaves the pager on index 0 and restarts the chart of page 0. With the position remembered, the same call attaches the new adapter, moves the pager to index 2 without a scroll animation and restarts the chart of page 2. If the new adapter has only two pages, the index is limited to 1, which is the last page that exists.

I could keep one InvestmentPagerAdapter and only call setTargets on it, which might let the pager hold its position by itself. That depends on how the adapter reports changed items, and it would also alter when pages are rebuilt. Replacing the adapter is the established behaviour here, so I keep it, along with the order of attaching first and setting the targets second, and carry the position across the swap.

The simplest way to carry it would be to read viewPager.currentItem just before the swap. That covers a refresh but not a recreated screen, where the ViewPager is new and has no adapter yet. ViewPager does save its own position and tries to restore it when an adapter is attached, but at that moment our adapter has no targets, so the restored position is dropped. A selectedPage field in the fragment, written to the instance state, covers both cases with one source of truth.

Moving the pager from code has a side effect. setCurrentItem notifies the same page listener that a swipe does, so the listener would restart a chart whose page may not have been created yet, because before its first layout the pager only records the new index. The posted runnable exists to wait for that moment. I therefore set isSwappingPages for the duration of the swap and let onPageSelected return early while it is true. The notification arrives synchronously inside setCurrentItem, so a plain boolean is enough.

The runnable then has to know which page to restart. Today it holds the adapter that was current when it was posted, so that a later replacement of the field does not redirect it. I give it the position in the same way, as a constructor value. Reading selectedPage when it runs would combine an old adapter with a page index that might belong to a newer one.

A remembered page only makes sense for the target it was chosen on. If the data now describes another target, index 2 of the old one says nothing about the new one, and starting on the first page, as happens now, is right. The view method receives no identifier, only texts, numbers and a list of TargetBarItem entries, so targetName is the best key available. I keep it in shownTargetName and go back to the first page when it differs. The amount, the date and the percentage are poor keys, because an edit or ordinary progress changes them while the target stays the same.

The cost of that choice is that renaming a target counts as switching to another one, so the user lands on the first page after a rename. That is exactly what every refresh does now, so nobody is worse off. Two successive targets with the same name and no empty state between them would share the position, and the limit on the index keeps that harmless.

Removal needs its own handling. showEmptyState empties the adapter because the target is gone, and a user may then define a new target under the same name, which the name comparison alone would treat as the old one. Forgetting both the page and the name there makes the next target start at the beginning. showLoginRequired gets the same treatment, since whoever logs in next may be a different user with different data.

The index has to be limited with some care. With an empty list the count is 0, so the highest index would be -1, and coerceIn with a range from 0 to -1 throws an exception. Applying coerceAtMost(count - 1) first and coerceAtLeast(FIRST_PAGE) second gives 0 in that case, and the runnable asks for page 0, as it does today. I take the count from the adapter rather than from list.size, because one page may well hold several TargetBarItem entries.

For recreation, onSaveInstanceState stores the page and the target name together. Storing only the page would make the first delivery after a rotation look like a different target, since shownTargetName would be null, and the page would be discarded. onViewCreated reads both values back before any data is shown. When the bundle is missing or lacks the page key, the fields keep their values, which also suits a fragment instance that outlives its view.

Nothing changes for the rest of the program in how this fragment is used. InvestmentFragment adds it through createPageInfo(), which keeps its signature, and showInvestmentData keeps its parameters. What still has to be checked is that resetChart accepts any valid position when it runs from the posted runnable; the page listener already passes it positions other than 0, so it probably does.

Tests should pin down the sequence as well as the final index. With four pages and index 2 selected, a second call with the same name must end on index 2 and restart only that chart. A second call with two pages must end on index 1, and one with an empty list must not throw. A different name, an empty state followed by the same name, and a login prompt followed by the same name must each end on index 0. Finally, recreating the fragment from its saved state and delivering the same target must bring back index 2.

@@ -3,7 +3,9 @@
  * login-required and content states as the InvestmentPresenter calls this fragment's
  * TargetInvestmentView methods. The presenter is built with this fragment as its view.
  * showInvestmentData fills the texts and the progress view and replaces the ViewPager's
- * InvestmentPagerAdapter on each call, so adapter stays null until that first call. The edit and
+ * InvestmentPagerAdapter on each call, so adapter stays null until that first call. The chart page
+ * the user chose is carried over to the new adapter and kept in the saved instance state, as long
+ * as the same target is shown. The edit and
  * remove actions go on the parent InvestmentView's toolbar and call back into the presenter. A
  * result from the create screen triggers refreshTargets.
  */
@@ -47,6 +49,24 @@
     private val targetInvestmentInfoImage: ImageView by bindView(R.id.fragmentTargetInvestment_imageView_info)
 
     private var adapter: InvestmentPagerAdapter? = null
+
+    /**
+     * Chart page the user is on. It outlives the adapter, which is replaced each time data is
+     * shown.
+     */
+    private var selectedPage: Int = FIRST_PAGE
+
+    /**
+     * Name of the target that selectedPage belongs to, or null when no target has been shown.
+     */
+    private var shownTargetName: String? = null
+
+    /**
+     * True while showPages replaces the adapter, so that page selections made by the code are not
+     * handled as swipes.
+     */
+    private var isSwappingPages: Boolean = false
+
     /**
      * Built when the fragment is constructed, before any view exists, so the presenter must not
      * call view methods until the layout is bound.
@@ -102,6 +122,8 @@
         // Clears the pages and the parent's toolbar actions together, so no edit or remove action
         // remains for a target that no longer exists.
         adapter?.setTargets(emptyList())
+        // A target defined after this one is new, even if it has the same name.
+        forgetSelectedPage()
         (parentFragment as? InvestmentView)?.clearToolbarActions()
         (parentFragment as? InvestmentView)?.hide()
         stateLayout.showMessage().apply {
@@ -115,6 +137,8 @@
     }
 
     override fun showLoginRequired() {
+        // The next login may belong to another user, so the page is not kept for it.
+        forgetSelectedPage()
         stateLayout.setStateNotLogin(getFromLabels("not_login_investment_info"))
     }
 
@@ -123,8 +147,14 @@
         // Starts in the empty state until the presenter reports progress, content or an empty
         // result.
         stateLayout.showEmpty()
+        restoreSelectedPage(savedInstanceState)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // While the adapter is being replaced, the posted runnable restarts the chart.
+                if (isSwappingPages) {
+                    return
+                }
+                selectedPage = position
                 // Each page change restarts the chart of the newly selected page.
                 adapter?.resetChart(position)
             }
@@ -150,15 +180,7 @@
         // Negative percentages are clamped, so -12 shows as 0 and 45 stays 45.
         investmentTargetProgressView.percentage = if (percentage > 0) percentage else 0
         investmentTargetProgressView.startAnimation()
-        // A new adapter is built on every call instead of updating the old one, and the old pages
-        // are removed first.
-        viewPager.removeAllViews()
-        adapter = InvestmentPagerAdapter()
-        viewPager.adapter = adapter
-        adapter!!.setTargets(list)
-        // Posted so the reset runs on a later pass of the message loop, after the pager has taken
-        // the new adapter, and it starts page 0's chart.
-        viewPager.post(ResetPositionRunnable(adapter!!))
+        showPages(targetName, list)
     }
 
     override fun showTargetProgress(target: Double, imageRes: Int, percentage: Int) {
@@ -170,6 +192,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved with the page, because the page is only valid for that target.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_TARGET_NAME, shownTargetName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without stored values the fields are left alone,
+     * so a fragment instance that only gets a new view keeps its page.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return
+        }
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        shownTargetName = savedInstanceState.getString(STATE_TARGET_NAME)
+    }
+
+    /**
+     * Makes the next target start on its first page, whatever its name is.
+     */
+    private fun forgetSelectedPage() {
+        selectedPage = FIRST_PAGE
+        shownTargetName = null
+    }
+
+    /**
+     * Fills the pager with the given items. The selected page is kept for the same target, limited
+     * to the pages that exist now; a target with another name starts on its first page.
+     */
+    private fun showPages(targetName: String, list: List<TargetBarItem>) {
+        if (shownTargetName != targetName) {
+            selectedPage = FIRST_PAGE
+            shownTargetName = targetName
+        }
+        isSwappingPages = true
+        // A new adapter is built on every call instead of updating the old one, and the old pages
+        // are removed first.
+        viewPager.removeAllViews()
+        val pagerAdapter = InvestmentPagerAdapter()
+        adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
+        pagerAdapter.setTargets(list)
+        // The lower limit is applied last, so an empty adapter gives the first page and not -1.
+        selectedPage = selectedPage.coerceAtMost(pagerAdapter.count - 1).coerceAtLeast(FIRST_PAGE)
+        viewPager.setCurrentItem(selectedPage, false)
+        isSwappingPages = false
+        // Posted so the reset runs on a later pass of the message loop, after the pager has taken
+        // the new adapter, and it starts the selected page's chart.
+        viewPager.post(ResetPositionRunnable(pagerAdapter, selectedPage))
+    }
+
     /**
      * Picks the host-specific way to show suggestions, and does nothing for any other activity
      * type.
@@ -184,16 +259,25 @@
     }
 
     /**
-     * Holds the adapter that was current when it was posted, so it resets that instance even if a
-     * later call has replaced the field.
-     */
-    private class ResetPositionRunnable constructor(private val adapter: InvestmentPagerAdapter) : Runnable {
+     * Holds the adapter and the page that were current when it was posted, so it resets that page
+     * of that instance even if a later call has replaced the fields.
+     */
+    private class ResetPositionRunnable constructor(
+            private val adapter: InvestmentPagerAdapter,
+            private val position: Int
+    ) : Runnable {
         override fun run() {
-            adapter.resetChart(0)
+            adapter.resetChart(position)
         }
     }
 
     companion object {
+
+        private const val FIRST_PAGE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_PAGE = "target_investment_selected_page"
+        private const val STATE_TARGET_NAME = "target_investment_target_name"
 
         /**
          * Uses the same title for both labels and passes no arguments, so the fragment relies on
